The filter screen tests check that starring two channels writes the favorites preference and that "Agora" then lists them. They never check that the stored choice comes back when the filter screen is opened again. They do not cover "select all" being saved. Nor do they check that a later, smaller choice replaces the stored one instead of being merged into it. A regression in any of these would lose or inflate a user's channel choice without any test failing. The suite should cover the choice surviving a reopen, saving every channel, and being overwritten by a later save.

Today `canaisEscolhidosVaoParaAgora` stars the first two drawn rows after a `deselectall`, pauses and stops the filter, reads the "favorites" preference and compares it, split on commas, with the two expected codes. It then opens `WhatsNowActivity` and checks that it lists exactly those codes. That is the whole persistence story in the tests. The store is checked in only one direction, and only for a two-channel choice.

Three things a user relies on are left untested. First, the filter screen reopened after a save should show the same stars. The preference is only useful if the screen reads it back, and no test opens a second filter after `pause().stop()`. Second, "select all" is the one bulk action whose result should be stored as every code. `todosNenhumPorTipoEPorOperadora` checks `selectall` only in memory, through `escolhidos`. Third, a second save with fewer channels must replace the earlier value. A bug that appended to or merged with the old string would pass every current check, because each test saves only once.

I want one shared way to read the stored choice back, since the preference now gets read in three places. The inline read in the Job 19 test does `Arrays.asList(salvos.split(","))`. On an empty preference, `"".split(",")` gives one empty string, so the set would be `{""}` and not empty. That would make any future comparison against an empty choice misleading. I will add a small instance helper, `favoritosSalvos`, that returns a `TreeSet` of the codes and an empty set when the preference is empty. It is an instance method and not static, because it calls `app()`, which the other tests only call from instance context. In the Job 19 test the two codes make the result identical to today: with the preference "103,104" both versions give {103, 104}. The only difference is the empty case, where the old expression gives {""} and the helper gives {}.

For the reopen check I can reuse `abrirFiltro`. It builds a fresh `CanaisFilterActivity` from the drawer intent, waits for the "Todos" page's list to have children, and asserts 16 rows. Calling it again after the first controller is stopped is exactly the user's path. At the end of the Job 19 test I will open a second filter into its own `ListView[]` holder and assert that `escolhidos` on it equals `escolha`. `escolhidos` counts only rows whose `getEscolhido()` is above 0, so this pins both sides. The two codes must be starred, and none of the other fourteen may be. The doc comment on that test gets amended to say the choice survives reopening, so it stays true.

The new test, `todosEscolhidosSaoGuardados`, does `selectall` and takes the expected set from `escolhidosNaLista`, which collects every listed code. It asserts that `escolhidos` already equals that set, then pauses and stops, and asserts that `favoritosSalvos` returns all of them. It then reopens the filter and asserts all codes are starred there too. For the overwrite part it follows the Job 19 pattern on the reopened screen. It does `deselectall`, then `esperar(() -> true)` so the rows are redrawn unstarred, then clicks the first drawn row's `checkBoxSelected`. The expected single code is read from `getItemAtPosition(0)`, as the existing test does. After the second `pause().stop()`, the stored set must be exactly that one code. If the save merged, the preference would still hold all sixteen and the assertion would fail.

I considered also checking "Agora" after select-all. The Job 19 test shows it lists exactly the chosen channels. But whether every one of sixteen channels has something to show in Agora probably depends on the fixture's schedule data, which I would still have to check. The stored preference and the reopened filter already prove the choice persisted, so I leave Agora out of the new test rather than add a check that might rest on schedule data.

I also thought about a case that leaves the screen with nothing starred and checks for an empty preference. `todosNenhumPorTipoEPorOperadora` shows that an empty choice makes the screen warn with `filter_no_items` when the list is filled again. The app may well refuse or skip saving in that state, so asserting on the stored value there would encode behaviour I cannot confirm from these lines. The helper's empty handling keeps that door open without asserting it.

A possible edge is state leaking between the first and second filter instances. Each `abrirFiltro` call gets its own holder array and its own controller. The overwrite assertion uses the second controller's `pause().stop()`, so the value read is the one written last. The lambdas passed to `esperar` in the new code do not capture the holder arrays. Where arrays are captured elsewhere, they are effectively final, so this compiles in the file's style.

No production code and no names other files might use are touched. Every existing assertion stays, and the Job 19 comparison is only routed through the helper, with the same expected set. The new checks are the reopened stars in the Job 19 test and the new test's three steps: all codes saved, all codes restored, and a single code replacing them.

@@ -59,7 +59,21 @@
         return codigos;
     }
 
-    /** Job 19: star two channels; the choice is stored and "Agora" shows just those. */
+    /**
+     * The favorites preference, comma-separated codes, as a sorted set; an empty preference gives
+     * an empty set rather than one empty code.
+     */
+    private TreeSet<String> favoritosSalvos() {
+        String salvos = PreferenceManager.getDefaultSharedPreferences(app()).getString("favorites", "");
+        TreeSet<String> codigos = new TreeSet<>();
+        if (!salvos.isEmpty()) codigos.addAll(Arrays.asList(salvos.split(",")));
+        return codigos;
+    }
+
+    /**
+     * Job 19: star two channels; the choice is stored, survives reopening the filter and "Agora"
+     * shows just those.
+     */
     @Test
     public void canaisEscolhidosVaoParaAgora() throws Exception {
         ListView[] lista = new ListView[1];
@@ -77,14 +91,18 @@
         // Pausing and stopping the screen is what writes the favorites preference, which is read
         // back as comma-separated codes.
         filtro.pause().stop();
-        String salvos = PreferenceManager.getDefaultSharedPreferences(app()).getString("favorites", "");
-        assertEquals(escolha, new TreeSet<>(Arrays.asList(salvos.split(","))));
+        assertEquals(escolha, favoritosSalvos());
 
         // Agora is opened from the drawer after the preference has been written.
         final WhatsNowActivity agora = Robolectric.buildActivity(WhatsNowActivity.class,
                 new Intent(app(), ActivityUtils.getClass("agora"))).setup().get();
         esperar(() -> agora.getMyListView() != null && agora.getMyListView().getCount() > 0);
         assertEquals(escolha, escolhidosNaLista(agora.getMyListView()));
+
+        // A filter opened again starts from the stored choice: those two starred and no others.
+        ListView[] reaberta = new ListView[1];
+        abrirFiltro(reaberta);
+        assertEquals(escolha, escolhidos(reaberta[0]));
     }
 
     private static TreeSet<String> escolhidosNaLista(AbsListView lista) {
@@ -93,6 +111,33 @@
         // ones.
         for (int i = 0; i < lista.getCount(); i++) codigos.add(((Canal) lista.getItemAtPosition(i)).getCodigo());
         return codigos;
+    }
+
+    /**
+     * Select all and leave: every code is stored and comes back starred; a smaller choice saved
+     * later replaces the stored one instead of adding to it.
+     */
+    @Test
+    public void todosEscolhidosSaoGuardados() throws Exception {
+        ListView[] lista = new ListView[1];
+        ActivityController<CanaisFilterActivity> filtro = abrirFiltro(lista);
+        filtro.get().onOptionsItemSelected(new RoboMenuItem(R.id.selectall));
+        TreeSet<String> todos = escolhidosNaLista(lista[0]);
+        assertEquals(todos, escolhidos(lista[0]));
+        filtro.pause().stop();
+        assertEquals(todos, favoritosSalvos());
+
+        ListView[] reaberta = new ListView[1];
+        ActivityController<CanaisFilterActivity> segundo = abrirFiltro(reaberta);
+        assertEquals(todos, escolhidos(reaberta[0]));
+        // Only the first drawn row is starred on the reopened screen, and that alone is stored.
+        segundo.get().onOptionsItemSelected(new RoboMenuItem(R.id.deselectall));
+        esperar(() -> true); // rows redrawn unstarred
+        reaberta[0].getChildAt(0).findViewById(R.id.checkBoxSelected).performClick();
+        TreeSet<String> soUm = new TreeSet<>(Arrays.asList(((Canal) reaberta[0].getItemAtPosition(0)).getCodigo()));
+        assertEquals(soUm, escolhidos(reaberta[0]));
+        segundo.pause().stop();
+        assertEquals(soUm, favoritosSalvos());
     }
 
     /** All, none, by type (the dialog's "Todos" row toggles the rest) and by operator. */
